The withdrawal history list always shows every entry, whatever its review state. Someone looking for withdrawals that are still waiting for review, or that were rejected, has to scan the whole list and read the status label of each row. The history screen should be able to narrow the list to one status code ("0", "1", "2" or any other) and return to the full list later without reloading the data. By default, with no status chosen, the list must behave exactly as it does now. Clearing the list must still empty it.

The adapter keeps a single list, items. addItem appends to it. getCount, getItem and getItemAt all read from it, so the ListView sees every entry that was ever added, in insertion order. The status of an entry only shows up when getView passes AC_TX_STS to getStatusText and puts the label into typeView. Nothing can act on the status, so showing only one kind of entry is impossible.

The screen could filter by building a new adapter, or by clearing this one and re-adding only the matching entities. Both mean the screen has to keep its own copy of the full history, because clear throws everything away. I would rather have the adapter keep the complete list and hold a second list of the entries that pass the current filter. That is also where the status is already read. It lets the filter be changed or lifted at any time, and addItem can keep its present contract.

I add a private shownItems list and a statusFilter string that is null by default. A small private matchesFilter accepts an entry when the filter is null or when TextUtils.equals(statusFilter, item.getAC_TX_STS()) holds. TextUtils.equals is null-safe and is already used in getStatusText. addItem still appends to items and then also appends to shownItems when the entry matches, before the same notifyDataSetChanged. A new public setStatusFilter stores the code, rebuilds shownItems from items in their original order, and notifies. A getStatusFilter getter lets the screen show which filter is active. Its name is part of what callers use, so I keep it plain.

getCount, getItem and getItemAt must all move to shownItems, otherwise the positions the ListView hands out would index the wrong list. getItem keeps its range check, now against shownItems.size(), and still returns null outside it. getItemAt keeps returning null for -1 and still lets List.get throw for other out-of-range positions, only on the shown list now. I update its comment to say positions count the shown entries. getView needs no change because it already goes through getItem. clear empties both lists under the same condition as before. An empty items implies an empty shownItems, so checking items alone is still correct. The filter stays in force after clear, which I note in its comment, so a screen reloading history keeps the user's choice.

With the filter at its default of null, every entry matches. shownItems then mirrors items exactly, so WithdrawHistoryActivity, which only constructs the adapter with a context and fills it, sees the same counts, positions and rows as today. The constructor and the existing public names are unchanged.

Take three entries added with AC_TX_STS "0", "2" and "0". Today getCount is 3 and getItem(1) returns the rejected entry, shown as "拒绝". After setStatusFilter("0"), getCount is 2 and getItem(1) returns the third entry, shown as "审核通过". getItem(2) returns null. setStatusFilter(null) brings the count back to 3 with the original order. If a fourth entry with status "1" is added while the filter is "0", it goes into items but not into the shown list. It appears once the filter is lifted.

Edge cases: an entry whose AC_TX_STS is null is hidden under any non-null filter and shown under null. A filter value such as "9" matches only entries carrying exactly "9", which getStatusText would label "未知状态". There is no way to filter for "unknown" as a group. I leave it that way because the task asks for one status code. Filtering compares raw codes, not labels, so the labels and getStatusText stay untouched.

A test should pin down that the default filter yields the same count and order as the items added, and that setStatusFilter narrows the list and getItem indexes into the narrowed list. It should check that getItem returns null just past the shown range, and that lifting the filter restores the original order. Entries added while a filter is active must appear only when they match. After clear, getCount must be 0 and the filter must still be active.

@@ -27,6 +27,10 @@
 public class WithdrawHisAdapter extends BaseAdapter {
 
 	List<WithdrawHistEntity> items = new ArrayList<WithdrawHistEntity>();
+	/** The entries of items that pass statusFilter, in the order they were added. */
+	private List<WithdrawHistEntity> shownItems = new ArrayList<WithdrawHistEntity>();
+	/** AC_TX_STS value to show, or null to show every entry. */
+	private String statusFilter = null;
 
 	private Context context;
 	private TradeViewHolder holder = null;
@@ -39,19 +43,45 @@
 
 	public void addItem(WithdrawHistEntity item) {
 		this.items.add(item);
+		if (matchesFilter(item)) {
+			this.shownItems.add(item);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose AC_TX_STS equals status; null shows every entry again. The full
+	 * list is kept, so the filter can be changed or lifted at any time.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		shownItems.clear();
+		for (WithdrawHistEntity item : items) {
+			if (matchesFilter(item)) {
+				shownItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matchesFilter(WithdrawHistEntity item) {
+		return statusFilter == null || TextUtils.equals(statusFilter, item.getAC_TX_STS());
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position outside the list gives null rather than throwing.
-		if (position >= 0 && position < items.size()) {
-			return items.get(position);
+		// A position outside the shown list gives null rather than throwing.
+		if (position >= 0 && position < shownItems.size()) {
+			return shownItems.get(position);
 		}
 		return null;
 	}
@@ -128,18 +158,20 @@
 	}
 
 	/**
-	 * -1 gives null; any other index goes to List.get and throws when it is out of range.
+	 * Positions count the shown entries. -1 gives null; any other index goes to List.get and
+	 * throws when it is out of range.
 	 */
 	public WithdrawHistEntity getItemAt(int position) {
-		return position == -1 ? null : items.get(position);
+		return position == -1 ? null : shownItems.get(position);
 	}
 
 	/**
-	 * Refreshes the list only when something was removed.
+	 * Refreshes the list only when something was removed. The status filter stays in force.
 	 */
 	public void clear() {
 		if (items != null && items.size() > 0) {
 			items.clear();
+			shownItems.clear();
 			notifyDataSetChanged();
 		}
 	}
